When tracing is enabled, streamed apply-templates reports the end of each selected parent node with the outer context's item rather than the node whose start it reported. Start and end trace events should name the same node, so trace listeners can pair them and show which node a template processed.

Today startSelectedParentNode tells the trace listener about the node itself through startCurrentItem(node). endSelectedParentNode, however, calls endCurrentItem(getContext().getContextItem()). That is the item focused in the context the action was built with, not the node that just ended. Its own comment already admits the mismatch. Any listener that nests or pairs start and end events therefore sees an end for an item it never saw start. It may also see several ends naming the same outer item.

The end callback gets only a Location, so the node has to be remembered at start time. A single field would be enough if selections never nested. With a descendant-style selection, though, a selected element can contain another selected element. In that case the starts and ends interleave like brackets, so I keep a small stack (a Deque backed by ArrayDeque). The node is pushed in the tracing block of startSelectedParentNode and popped in endSelectedParentNode. I only touch the stack when tracing is on, so untraced streaming pays only for allocating the empty deque.

I considered reading the node back from the ManualIterator in localContext. That iterator is overwritten by every later node or item offered to this action, including nested ones, so by the time an end arrives it usually points elsewhere. For safety, an end with an empty stack still falls back to the old getContext().getContextItem() report. Nested actions created for children or shallow copies are separate instances, and each keeps its own stack. NextMatchAction inherits the behaviour unchanged. If a start throws (the XTDE0555 case), the node has already been pushed, but the stream is abandoned anyway.

Example: a document is streamed with apply-templates selecting element a, and the outer context item is the document node. Currently the trace shows startCurrentItem(a) followed by endCurrentItem(document node). Afterwards it shows startCurrentItem(a) followed by endCurrentItem(a). With nested selections a containing b, the ends now come out as b and then a. A test should attach a recording TraceListener and assert that the start and end sequences mirror each other for nested selected elements.

@@ -54,6 +54,9 @@
 import net.sf.saxon.tree.util.Navigator;
 import net.sf.saxon.type.Type;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A feed corresponding to the following logic: "Apply templates to the items in the supplied sequence"
  */
@@ -80,6 +83,12 @@
     // Flag set if tracing is enabled
 
     boolean tracing;
+
+    /**
+     * Nodes whose start has been reported to the trace listener and whose end has not yet been
+     * reported, innermost first. Only maintained while tracing.
+     */
+    private final Deque<FleetingParentNode> tracedNodes = new ArrayDeque<FleetingParentNode>();
 
     /**
      * Create an ApplyTemplatesAction.
@@ -170,6 +179,7 @@
         if (tracing) {
             TraceListener listener = getContext().getController().getTraceListener();
             listener.startCurrentItem(node);
+            tracedNodes.push(node);
         }
         // Focus moves to the node and position advances before matching, so position() counts
         // every node and item offered to this action.
@@ -372,11 +382,12 @@
 
     @Override
     public void endSelectedParentNode(Location locationId) throws XPathException {
-        // Only tracing reacts here; the end event reports the outer context's item rather than the
-        // node from the start event.
+        // Only tracing reacts here; the end event reports the node from the matching start event,
+        // falling back to the outer context's item if no start was recorded.
         if (tracing) {
                 TraceListener listener = getContext().getController().getTraceListener();
-                listener.endCurrentItem(getContext().getContextItem());
+                Item ended = tracedNodes.isEmpty() ? getContext().getContextItem() : tracedNodes.pop();
+                listener.endCurrentItem(ended);
             }
     }
 
